When the hamburger menu request fails without a usable message from the server, the resulting error says nothing about what went wrong. A success status with no body also gives an empty error. Both should state the HTTP status. Real server messages and exception types must stay unchanged.

Two failure paths end the stream with an error that carries no explanation. A successful status with a null body emits `UnknownError()`, whose message is null, so a 204 cannot be told from any other bodiless success. A non-2xx status passes `errorResponse?.message` straight to `ErrorFactory.createException`, and that expression is null whenever `parseErrorResponse` returns no `QuariLiaError`. In both cases `response.code()` is at hand, and it is the one fact that would help someone reading the error.

For the null body I keep `UnknownError`, because subscribers may already match on that type, and only give it a message. For the non-2xx path I keep the call to `ErrorFactory.createException` with the same status code and choose the text just before it. The server's message still wins whenever it has content. Otherwise the text is built from `response.code()` and `response.message()`. Using `response.message()` alone would be simpler, but the reason phrase is often empty, notably over HTTP/2, and the error would again say nothing. I use `isNullOrBlank` rather than a plain null check because a blank server message is just as useless as a missing one.

Take a 502 with reason "Bad Gateway" for which `parseErrorResponse` returns null. Today the factory receives 502 and null; afterwards it receives 502 and "Hamburger menu request failed: HTTP 502 Bad Gateway". With an empty reason phrase, `trim()` drops the trailing space and the text ends at "HTTP 502". A 204 now gives an `UnknownError` reading "Hamburger menu response has no body (HTTP 204)" instead of one with a null message.

Tests should pin down the 204 text, the fallback for null and blank server messages, the empty reason phrase, and that a real server message reaches the factory untouched. It still has to be checked whether `ErrorFactory` substitutes a default text of its own for a null message, since this path no longer passes null.

@@ -45,8 +45,11 @@
                               emitter.onComplete()
                           } else {
                               // A successful status with a null body, for example 204, is still
-                              // reported as a failure with java.lang.UnknownError.
-                              emitter.onError(UnknownError())
+                              // reported as a failure with java.lang.UnknownError, and its
+                              // message carries the status code.
+                              emitter.onError(
+                                  UnknownError("Hamburger menu response has no body (HTTP ${response.code()})")
+                              )
                           }
                       } else {
                           // The anonymous parser does the same work as ErrorParser: it reads the
@@ -67,11 +70,19 @@
                                       )
                                   }
                               })
-                          // The message is null when parseErrorResponse returns no QuariLiaError.
+                          // The server message is null when parseErrorResponse returns no
+                          // QuariLiaError. A null or blank message is replaced by the HTTP status,
+                          // whose reason phrase may itself be empty.
+                          val serverMessage = errorResponse?.message
+                          val errorMessage = if (serverMessage.isNullOrBlank()) {
+                              "Hamburger menu request failed: HTTP ${response.code()} ${response.message()}".trim()
+                          } else {
+                              serverMessage
+                          }
                           emitter.onError(
                               ErrorFactory.createException(
                                   response.code(),
-                                  errorResponse?.message
+                                  errorMessage
                               )
                           )
                       }
